When a caller asks to attach the slide but passes no parent, it fails with a bare NullPointerException. When the root is not a ScrollView, a ClassCastException appears partway through the lookups. Neither names this layout, so both are hard to trace. Both failures should explain themselves.

The inflate overload always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. Its own comment says this needs a non-null parent, but nothing checks that. If someone calls inflate(inflater, null, true), the tree is inflated and then the addView call throws a NullPointerException. That exception carries nothing from this class, so it does not say that the layout, the flag or the argument is the problem. In bind, the root is cast with (ScrollView) rootView after description and image are found. A wrong root only produces the runtime's generic cast message, which does not mention widget_informational_slide. The missing-view path already builds a readable message through getResourceName. These two paths are the only failures without one.

I keep the exception types. A caller that catches NullPointerException or ClassCastException today still catches the same thing. Only the messages get more useful. For the parent, I check before inflating, so the message comes first and no tree is built only to be dropped. Switching to an IllegalArgumentException would read better, but it would change what callers see, so I do not. For the root, an instanceof test sits at the exact spot where the cast used to be. The lookup order stays the same: a tree without description still reports description, and only a tree that passes description and image reaches the root check. The existing comment about the cast not being able to break out of the block gets rewritten to match.

Here are two examples. First, inflate(inflater, null, true): today it inflates and then throws a NullPointerException from addView that does not name this layout. Afterwards it throws before inflating, with a message saying attachToParent is true but parent is null. Second, bind on a FrameLayout that holds description and image: today this gives a runtime cast message. Afterwards it reads "Root view of widget_informational_slide must be a ScrollView but was android.widget.FrameLayout". The InformationalSlide usage passes itself as parent with attachToParent true, so it goes through unchanged.

Tests should pin down the exception type and message for a null parent with attachToParent true. They should also check that inflate with a null parent and attachToParent false still works. Finally, a non-ScrollView root with all children present should give the new ClassCastException text.

@@ -73,7 +73,12 @@
   public static WidgetInformationalSlideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from parent while attaching is left to addView, which runs only when
-    // attachToParent is true and needs a non-null parent.
+    // attachToParent is true and needs a non-null parent. A null parent with attachToParent set is
+    // reported before inflating, with a message naming this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach widget_informational_slide: attachToParent is"
+          + " true but parent is null");
+    }
     View root = inflater.inflate(R.layout.widget_informational_slide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +107,13 @@
         break missingId;
       }
 
-      // This cast cannot break out of the block; a root that is not a ScrollView fails here with a
-      // ClassCastException instead of the missing-view message.
+      // A wrong root cannot break out of the block, since no id is missing; a root that is not a
+      // ScrollView fails here with a ClassCastException naming the layout and the actual root
+      // class instead of the missing-view message.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of widget_informational_slide must be a ScrollView"
+            + " but was " + rootView.getClass().getName());
+      }
       ScrollView layout = (ScrollView) rootView;
 
       id = R.id.link;
